When Android refuses audio focus, the hearing calibration screen still behaves as if a calibration had begun. Any open dialog closes, the screen is set up for the left ear and the answer buttons become active after the usual delay, although no calibration is running and the refusal is only logged. The user is left answering tones that are never played.

After a refused start, the screen should stay idle with its answer buttons disabled. The user should see the existing interruption dialog, so they can try again or leave. A granted start should work as it does today.

The fault is in how `startCalibration` treats the result of the audio focus request. Both the branch for Android O and later and the older branch run a `when` over `requestResult`. `AUDIOFOCUS_REQUEST_GRANTED` leads to `onAudioFocusGranted()`, which starts the view model's calibration. `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED` lead to `onAudioFocusRequestFailed()`, which only writes an error to the log. Neither `when` leaves the function, so everything after the request runs for all three results.

The comment after the request even states this: the reset and the delayed enable run whether or not focus was granted. The result is a screen that looks live with no calibration behind it. The dialog makes it worse, because `currentDialog?.dismiss()` runs before focus is requested. By the time the refusal is known, the dialog that offered the start button has already been told to close.

Take a user who taps start in the interruption dialog while another app holds focus in a way that makes the request return `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines the dialog is dismissed, the error is logged, the left ear animation and progress colour are set, and the answer buttons come alive after the delay. `viewModel.startCalibration()` is never called. Under the new lines the same result resets the UI, keeps the dialog available and returns before any of that setup, so the user can tap start again.

With `AUDIOFOCUS_REQUEST_GRANTED`, the present lines dismiss the dialog, request focus, start the view model and then prepare the UI. The new lines request focus first, then dismiss the dialog, start the view model and prepare the UI in the same order. The only difference on this path is that the dismissal comes just after the request instead of just before it. `requestAudioFocus` returns its result synchronously, so the user should not notice that.

I want a single decision point instead of a `return` inside two copies of the same `when`. Turning the version check into an expression that yields `requestResult` lets both API levels share one comparison with `AUDIOFOCUS_REQUEST_GRANTED`. Everything other than a grant then counts as a refusal, which matches how FAILED and DELAYED are already grouped. The request sets `setAcceptsDelayedFocusGain(false)`, so a delayed result is not something to wait for.

Returning early is not enough by itself. On the first start there may be no dialog at all, and the user would face a dead screen with disabled buttons and no hint. So `onAudioFocusRequestFailed()` also calls `onCalibrationInterrupted()`, which `UiEventCollector` already uses for interruptions. Its dialog has a primary action that can lead back into `startCalibration`, as the class comment says, so a retry needs no new strings or listeners. A dedicated message for refused focus would be more precise, but it needs resources outside this class, and the existing dialog already offers the two useful choices.

The order of dismissal matters for the retry case. `onCalibrationInterrupted()` is meant to do nothing while its dialog is still visible, so that dialogs do not stack. If I dismissed the dialog before asking for focus, it could still report itself as showing when the refusal arrives, and the call would do nothing while the dialog was on its way out. Moving the dismissal behind the grant avoids that. This relies on the click listener not closing the dialog itself. That is probably so, since the in-call check depends on the dialog staying open with its start button disabled, but it should be checked.

Because that no-op also skips any UI work, I call `resetCalibrationUi()` explicitly in the failure handler. A refused start currently reaches the reset in `startCalibration`, and the early return would otherwise lose it in exactly this case. When the interruption dialog is not yet visible, the reset probably happens a second time, which is harmless because it only puts the screen into its idle state. The first start runs while the view is still being created, so the dialog is shown from there on a refusal. A fragment transaction committed at that point should simply be queued, and I want to confirm that on a device.

Some comments become false and have to follow. The class comment says the animation, colour and button enabling follow either way, and the comment above the in-call check says the dialog is dismissed in any other mode. `readyToStart` is documented as set back to true on every call, but a refused start now returns before that happens. The next granted start sets it again.

A test should pin down three cases. A refused first start must show one interruption dialog, leave both answer buttons disabled past the delay and never call `viewModel.startCalibration()`. A refused retry from that dialog must keep it on screen without adding a second one. A granted retry must dismiss the dialog, start the view model once and enable the buttons. The refused cases should run with both FAILED and DELAYED, and on both sides of the Android O check.

@@ -1,8 +1,9 @@
 /*
  * Runs the hearing calibration screen: onCreateView wires the answer buttons, back handling,
  * progress updates and the yes/no event flows, then calls startCalibration. startCalibration
- * requests audio focus and only starts the view model's calibration when focus is granted; the ear
- * animation, progress colour and delayed button enabling follow either way. Pausing abandons that
+ * requests audio focus; only when focus is granted does it start the view model's calibration and
+ * set up the ear animation, progress colour and delayed button enabling. When focus is refused, the
+ * screen stays idle and the interruption dialog offers another try. Pausing abandons that
  * same focus request and, unless calibration finished, stops it and shows an interruption dialog
  * whose primary action can lead back into startCalibration. At most one dialog is tracked in
  * currentDialog, and showDialog decides whether it is reused or replaced.
@@ -64,7 +65,7 @@
     private lateinit var audioManager: AudioManager
     @JvmField var calibrationViews: AppHelpers? = null
     /**
-     * Set back to true on every startCalibration call.
+     * Set back to true on every startCalibration call that is granted audio focus.
      */
     @JvmField val readyToStart = AtomicBoolean(true)
     @JvmField val isCalibrating = AtomicBoolean(false)
@@ -130,7 +131,7 @@
     fun startCalibration() {
         // If a dialog is up while the phone is ringing, in a call, in communication mode or
         // screening a call, its start button is disabled and nothing starts. In any other mode the
-        // button is re-enabled and the dialog is dismissed.
+        // button is re-enabled, and the dialog is dismissed once audio focus is granted.
         if (currentDialog != null) {
             if (currentDialog!!.isShowing()) {
                 val mode = audioManager.mode
@@ -143,10 +144,9 @@
             }
             currentDialog!!.primaryButton.isEnabled = true
         }
-        currentDialog?.dismiss()
         val audioManager = this.audioManager
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val requestResult = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -160,29 +160,28 @@
                     setAcceptsDelayedFocusGain(false)
                     build()
                 }
-            val requestResult = audioManager.requestAudioFocus(audioFocusRequest!!)
-            // Only GRANTED starts the calibration in the view model; FAILED and DELAYED are only
-            // logged.
-            when (requestResult) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> onAudioFocusRequestFailed()
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onAudioFocusGranted()
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> onAudioFocusRequestFailed()
-            }
+            audioManager.requestAudioFocus(audioFocusRequest!!)
         } else {
-            val requestResult = audioManager.requestAudioFocus(
+            audioManager.requestAudioFocus(
                 afChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-
-            when (requestResult) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> onAudioFocusRequestFailed()
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onAudioFocusGranted()
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> onAudioFocusRequestFailed()
-            }
-        }
-
-        // This reset and the delayed enable below run whether or not focus was granted.
+        }
+
+        // Only GRANTED starts the calibration. FAILED and DELAYED leave the screen idle, so the
+        // user can't answer tones that are never played.
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusRequestFailed()
+            return
+        }
+
+        // Dismissed only after the grant: when focus is refused, a visible interruption dialog has
+        // to stay up so that the user can try again from it.
+        currentDialog?.dismiss()
+        onAudioFocusGranted()
+
+        // This reset and the delayed enable below only run once focus was granted.
         resetCalibrationUi()
         calibrationBinding.animationView.setAnimation("leftEarAnim.json")
         calibrationBinding.progressBar.setProgressColor(
@@ -228,8 +227,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the screen idle and lets the user retry or exit through the interruption dialog.
+     */
     private fun onAudioFocusRequestFailed() {
         Log.e(TAG, "Request audio focus failed. Can't start calibration")
+        // onCalibrationInterrupted skips its own reset while its dialog is still visible.
+        resetCalibrationUi()
+        onCalibrationInterrupted()
     }
 
     private fun onAudioFocusGranted() {
